Rows in the favorites edit list print missing data literally. A job without a company shows "null-" before the address, one without an origin ends in "更新于null", and an expired job with no title reads "null(已过期)". A remark made only of spaces still shows the remark line with a bare "备注：" prefix, unlike the plain favorites list. Each row should leave out any field that is missing or blank, so the edit list reads as cleanly as the list it edits. The row buttons, the selection reset and the delete flow should behave exactly as they do now.

Today getView fills the four text views inline, each with its own ad hoc handling of absent values. The job name goes through String.valueOf(job.getJob()) only on the expired branch, so a missing title turns into the four letters "null" followed by "(已过期)". The non-expired branch passes the raw value to setText, and a null there simply shows as empty. The two branches disagree about the same missing value.

The company line has the same flaw in a different shape. The address is defaulted to "" when null, but the company is not: String.valueOf(job.getCompany()) + "-" + address always prints a dash and prints "null" for a missing company. With company "Acme" and no address the row reads "Acme-". With no company and address "Beijing" it reads "null-Beijing". Neither is something a user should see.

The detail line is built as String.valueOf(updateTime) + "更新于" + origin and then highlighted on updateTime. A null origin gives a trailing "更新于null". A null relative time gives "null更新于…", and highlightText is asked to highlight a null substring, and I would rather not rely on how that helper copes with it. The remark block checks only for null and "". The comment right above it admits that an all-space remark is shown as a lone "备注：" after trimming, and that the plain favorites adapter probably treats such a remark as empty.

So the need is clear. Every displayed field should be normalised before it is shown, and a field that is missing or blank should drop out of the row along with the punctuation that only joins it to its neighbours. Since this is really a rework of the whole binding section, I want each field handled in one small method. Then getView reads as a sequence of binds followed by the selection reset, and the rules for each field sit in one place.

I considered patching each expression in place with extra ternaries. That keeps the change shorter, but getView is already the longest method here, and the four fields need the same two ideas: treat null as "", and treat blank as absent. A single static helper, textOf, turns any value into a string with null becoming "". It takes Object because the code passes getCompany only through String.valueOf, so I should not assume more about its type than that. Four private bind methods then apply the per-field layout. The Chinese literals that repeat or matter ("(已过期)", "备注：", "更新于") become private constants, so the highlight target and the text it is searched in can never drift apart.

The job name rule stays as it is, with null no longer printing as "null". The expired test becomes "1".equals(job.getExpired()), which for a String is the same as the current null check followed by equals("1"). An expired job titled "Cook" still shows "Cook(已过期)" with the marker in red. An expired job with no title now shows just the red "(已过期)" instead of "null(已过期)".

For the company line, both parts are trimmed. The dash appears only when both are non-empty, and otherwise whichever part exists is shown alone, or nothing. "Acme" with null address becomes "Acme" instead of "Acme-". Null company with "Beijing" becomes "Beijing" instead of "null-Beijing". Company "Acme" with address "Beijing" still reads "Acme-Beijing", so rows with full data look the same as today.

The detail line has more cases. I still take the result of AppUtils.formatRelativeTime, since it is declared as a String today, and pass it through textOf. I also take the trimmed origin. When both are empty the view is cleared. When the origin is present, the text keeps the current form of time, then "更新于", then the origin. When only the time is present, the text becomes the time followed by "更新", the same word without the dangling "于". The black highlight is applied only when there is a non-empty time to highlight, and otherwise the text is set plainly. For a relative time T and origin "web" the row still reads T + "更新于web" with T in black. For T with a null origin it now reads T + "更新" instead of T + "更新于null".

The remark is trimmed before the emptiness test, so "   " now hides the view exactly as null and "" already do. A remark like "  bring ID " still shows as "备注：bring ID" with the prefix in the orienge colour, which matches today's output because the current code already trims before display. The comment that documented the all-space quirk becomes false, so I replace it with a short note that blank fields are left out. I also extend the class header, which promises the same job text as the plain list, to say that missing fields are omitted rather than printed as "null".

Everything after the text binding stays untouched. The jobKey assignment still happens first so the delete click carries the right id. The reset to yuan1, the INVISIBLE delete button and the "invisible" tag still run on every bind, and the single FavoriteEditItemClickListener is still built with this adapter, the holder and the position and attached to both buttons. The listener keeps reading adapter.favoriteEditActivity and holder.jobKey, and I change neither of them. getCount, getItem and getItemId are not involved. I also need no new imports, because the helpers use only String, TextView methods already in use, AppUtils.highlightText and the resources call that is already there.

Beyond the examples above, a few edge cases deserve attention. Because I trim company and address, a company of "Acme " now shows as "Acme". That is a small visible difference, but it is the only way to make blank detection meaningful. A remark that is non-null but all whitespace is the one case where a view switches from VISIBLE to GONE. When a recycled view goes from a row with a remark to one without, the else branch still clears the text and hides the view, as it does now, so no stale remark leaks across rows.

A test should bind a row through getView for a handful of Recipe values and read the resulting text views. It should cover an expired job with a null title (expect "(已过期)"), company "Acme" with a null address (expect "Acme"), a null company with an address (expect the address alone), a null origin (expect the time followed by "更新" and no "null"), and a remark of spaces (expect remarkTv GONE with empty text). A fully populated row should come out exactly as before, with "Acme-Beijing", T + "更新于web" and "备注：…". That pins down that the rework only removes the artefacts and does not reshape complete rows. One more check should confirm that after binding, leftButton carries the "invisible" tag and deleteButton is INVISIBLE, so the selection reset is provably intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites edit list, reading straight from FavoriteEditActivity.favorites, so any
  * removal there shows on the next redraw. Each row shows the same job text as the plain favorites
- * list, plus a left toggle button and a delete button. Binding resets the row to its unselected
+ * list, plus a left toggle button and a delete button; a field that is missing or blank is left out
+ * of the row instead of being printed as "null". Binding resets the row to its unselected
  * state. It then hands both buttons to a single FavoriteEditItemClickListener, which shows and
  * hides the delete button and opens the delete dialog.
  */
@@ -23,6 +24,10 @@
 {
   final FavoriteEditActivity favoriteEditActivity;
   private LayoutInflater inflater;
+  private static final String EXPIRED_MARK = "(已过期)";
+  private static final String REMARK_PREFIX = "备注：";
+  private static final String UPDATED_FROM = "更新于";
+  private static final String UPDATED = "更新";
 
   public FavoriteEditAdapter(FavoriteEditActivity activity, Context context)
   {
@@ -72,35 +77,12 @@
     // The job id is kept on the holder so the delete click can pass it on without reading the list
     // again.
     holder.jobKey = job.getJobId();
-    if ((job.getExpired() != null) && (job.getExpired().equals("1")))
-    {
-      String expiredJob = String.valueOf(job.getJob()) + "(已过期)";
-      AppUtils.highlightText(holder.jobNameTv, expiredJob, "(已过期)", Color.RED);
-    }
-    else
-    {
-      holder.jobNameTv.setText(job.getJob());
-    }
-    String address = job.getJobAddress() != null ? job.getJobAddress() : "";
-    holder.companyNameTv.setText(String.valueOf(job.getCompany()) + "-" + address);
-    String updateTime = AppUtils.formatRelativeTime(job.getUpdateTime());
-    String origin = job.getOrigin();
-    String specific = String.valueOf(updateTime) + "更新于" + origin;
-    AppUtils.highlightText(holder.specificTv, specific, updateTime, Color.BLACK);
-    // Unlike FavoriteAdapter, an all-space remark is not treated as empty here: it shows the view
-    // with only the "备注：" prefix after trimming.
-    if ((job.getRemark() != null) && (!"".equals(job.getRemark())))
-    {
-      holder.remarkTv.setVisibility(View.VISIBLE);
-      String remark = "备注：" + job.getRemark().trim();
-      int remarkColor = this.favoriteEditActivity.getResources().getColor(R.color.pantry_orienge);
-      AppUtils.highlightText(holder.remarkTv, remark, "备注：", remarkColor);
-    }
-    else
-    {
-      holder.remarkTv.setText("");
-      holder.remarkTv.setVisibility(View.GONE);
-    }
+    // Missing or blank fields are left out of the row, together with the separators that only
+    // join them to their neighbours; a blank remark hides the remark view.
+    bindJobName(holder, job);
+    bindCompany(holder, job);
+    bindSpecific(holder, job);
+    bindRemark(holder, job);
     // Each bind resets the row to unselected (yuan1 background, hidden delete button, tag
     // "invisible"), so a recycled view never carries another row's open delete button; that tag
     // string is what the click listener tests.
@@ -113,4 +95,72 @@
     holder.deleteButton.setOnClickListener(listener);
     return convertView;
   }
+
+  private void bindJobName(FavoriteEditViewHolder holder, Recipe job)
+  {
+    String name = textOf(job.getJob());
+    if ("1".equals(job.getExpired()))
+    {
+      AppUtils.highlightText(holder.jobNameTv, name + EXPIRED_MARK, EXPIRED_MARK, Color.RED);
+    }
+    else
+    {
+      holder.jobNameTv.setText(name);
+    }
+  }
+
+  private void bindCompany(FavoriteEditViewHolder holder, Recipe job)
+  {
+    String company = textOf(job.getCompany()).trim();
+    String address = textOf(job.getJobAddress()).trim();
+    if ((company.length() > 0) && (address.length() > 0))
+    {
+      holder.companyNameTv.setText(company + "-" + address);
+    }
+    else
+    {
+      holder.companyNameTv.setText(company + address);
+    }
+  }
+
+  private void bindSpecific(FavoriteEditViewHolder holder, Recipe job)
+  {
+    String updateTime = textOf(AppUtils.formatRelativeTime(job.getUpdateTime()));
+    String origin = textOf(job.getOrigin()).trim();
+    if ((updateTime.length() == 0) && (origin.length() == 0))
+    {
+      holder.specificTv.setText("");
+      return;
+    }
+    String specific = origin.length() > 0 ? updateTime + UPDATED_FROM + origin : updateTime + UPDATED;
+    if (updateTime.length() > 0)
+    {
+      AppUtils.highlightText(holder.specificTv, specific, updateTime, Color.BLACK);
+    }
+    else
+    {
+      holder.specificTv.setText(specific);
+    }
+  }
+
+  private void bindRemark(FavoriteEditViewHolder holder, Recipe job)
+  {
+    String remark = textOf(job.getRemark()).trim();
+    if (remark.length() > 0)
+    {
+      holder.remarkTv.setVisibility(View.VISIBLE);
+      int remarkColor = this.favoriteEditActivity.getResources().getColor(R.color.pantry_orienge);
+      AppUtils.highlightText(holder.remarkTv, REMARK_PREFIX + remark, REMARK_PREFIX, remarkColor);
+    }
+    else
+    {
+      holder.remarkTv.setText("");
+      holder.remarkTv.setVisibility(View.GONE);
+    }
+  }
+
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
